A single saved device whose Longitude or Latitude column holds text that is not a number breaks the whole device list. Parsing that value throws, the load loop stops, and that device plus every device after it disappear from the list. This happens both in the normal list and in the list built at startup. One bad coordinate should cost only that coordinate. The device should still appear with the coordinate treated as unknown (0.0, as for empty text), and the remaining rows should load as usual. Other failures should keep their current behaviour.

Both loaders read the two coordinate columns by name in the same way. They look up the index, and a missing column leaves the field at its default. If the text is null or empty they store 0.0. Anything else goes to Double.parseDouble. That call runs inside the try that wraps the whole cursor loop. A NumberFormatException from one row therefore lands in the outer catch(Exception). The catch logs "Load device list items failed0" or "failed1" and returns whatever was collected before that row. The inline comments even state this outright: non-numeric text ends the whole load.

The cause is the scope of the error handling, not the parsing itself. A coordinate is a small optional attribute. The loop treats a failure to read it the same way it treats a broken cursor. Coordinates are probably written by location or map features, possibly from user-entered or third-party text. A value like "abc" or "12,5" (comma decimal) is easy to imagine. Once such a row is stored, every screen that loads the list loses it and every row after it, on every load, until the row is rewritten. The same partial list also feeds the startup path through getNewLocalDevList.

For row A with Longitude "abc", followed by row B, the loop today throws while building A. Neither A nor B is added, so the caller receives an empty list. A test that fetches element 0 of that list would fail with an index error. After the fix, A is added with mLongitude 0.0 and its other fields filled as usual, and B follows. A Longitude of "12.5" still gives 12.5. Null or empty text still gives 0.0. A table without the column still leaves the field untouched.

I could wrap each parse in its own try inside both loops. That would put four near-identical try blocks into already long methods, and the two loaders would drift apart again. The two coordinate reads are identical in both methods apart from the column name. So I am moving the lookup, the empty check and a guarded parse into one private static helper. It takes the cursor, the column name and the current field value. It returns the value to store: the current value if the column is missing, 0.0 if the text is empty or unparseable, and the parsed number otherwise. Passing the current field value as the fallback keeps the "missing column keeps the default" behaviour exactly as it is, whatever TrailCamDevInfo's default may be.

The helper catches only NumberFormatException. Cursor errors, JSON failures and anything else must still reach the outer catch and end the load, as the header comment describes. I am updating that comment to say coordinates are now the exception. The unparseable value is logged with the existing tag and a warning level, so a bad row stays discoverable without aborting anything. I am not treating "NaN" or "Infinity" specially. They parse successfully today and would keep parsing the same way, and changing that is outside this fix.

There is one structural detail. The longitude read is where `int index` is declared, and both loops reuse `index` later for AppConnectScreenEnable, devInfo, the cellular JSON columns and ownedAccount. With the reads moved into the helper, I am declaring `int index;` on its own right after them. Every later use assigns it before reading it in each branch, so definite assignment holds and nothing else in the loops needs to change.

The comments above the coordinate reads in both methods currently say unparseable text stops the load. Those become false and are rewritten to describe the new outcome. The class header sentence "Any exception ends the loop" also needs a qualifier. No column positions, queries, ordering, ownership filtering or stored formats change. The database is only read, so no stored data is rewritten.

A test should put three rows in the table. The first has a Longitude of "abc" and a valid Latitude of "45.25", and the others are valid. The test should assert that all three come back from getLocalDevList. The first should have mLongitude 0.0 and mLatitude 45.25, and the others should keep their parsed values. The same fixture through getNewLocalDevList should give the same three devices. A separate case with an empty string should still give 0.0, guarding the unchanged path.

@@ -4,7 +4,8 @@
  * fixed columns by position and optional columns by name, then fill the remaining fields from a
  * JSON snapshot stored in the row when one is present, else from plain columns. Wi-Fi rows are
  * always kept, while cellular rows are kept only when user accounts are enabled and someone is
- * logged in. Any exception ends the loop, and the rows gathered so far are still returned.
+ * logged in. A Longitude or Latitude that cannot be parsed is read as 0.0 and does not stop the
+ * load. Any other exception ends the loop, and the rows gathered so far are still returned.
  */
 package com.aldevia.trailcamgo.utils;
 
@@ -58,17 +59,12 @@
                 devInfo.mLocationName = cursor.getString(22);
                 devInfo.mAddress = cursor.getString(23);
 
-                // getColumnIndex returns -1 for a column the table lacks, so the field keeps its
-                // default. Null or empty text gives 0.0, and "12.5" gives 12.5. Non-numeric text
-                // throws, which ends the whole load in the catch below.
-                int index = cursor.getColumnIndex("Longitude");
-                if (index >= 0) {
-                    devInfo.mLongitude = TextUtils.isEmpty(cursor.getString(index)) ? 0.0 : Double.parseDouble(cursor.getString(index));
-                }
-                index = cursor.getColumnIndex("Latitude");
-                if (index >= 0) {
-                    devInfo.mLatitude = TextUtils.isEmpty(cursor.getString(index)) ? 0.0 : Double.parseDouble(cursor.getString(index));
-                }
+                // A column the table lacks keeps the field's default. Null or empty text gives
+                // 0.0, and "12.5" gives 12.5. Non-numeric text also gives 0.0 for that coordinate
+                // only, so the row and the rows after it are still loaded.
+                devInfo.mLongitude = readCoordinate(cursor, "Longitude", devInfo.mLongitude);
+                devInfo.mLatitude = readCoordinate(cursor, "Latitude", devInfo.mLatitude);
+                int index;
 
                 // Device types other than Wi-Fi and cellular fall through both branches and are
                 // never added to the list.
@@ -276,16 +272,11 @@
                 devInfo.mLocationName = cursor.getString(22);
                 devInfo.mAddress = cursor.getString(23);
 
-                // A missing column leaves the default, and empty text gives 0.0. Unparseable text
-                // throws and stops the load.
-                int index = cursor.getColumnIndex("Longitude");
-                if (index >= 0) {
-                    devInfo.mLongitude = TextUtils.isEmpty(cursor.getString(index)) ? 0.0 : Double.parseDouble(cursor.getString(index));
-                }
-                index = cursor.getColumnIndex("Latitude");
-                if (index >= 0) {
-                    devInfo.mLatitude = TextUtils.isEmpty(cursor.getString(index)) ? 0.0 : Double.parseDouble(cursor.getString(index));
-                }
+                // A missing column leaves the default, and empty or unparseable text gives 0.0
+                // without stopping the load.
+                devInfo.mLongitude = readCoordinate(cursor, "Longitude", devInfo.mLongitude);
+                devInfo.mLatitude = readCoordinate(cursor, "Latitude", devInfo.mLatitude);
+                int index;
 
                 if (devInfo.mDevType == TrailCamDevInfo.DEV_TYPE_WIFI) {
                     // Kept in a local variable, so mWiFiCamDevInfo stays unset on devices returned
@@ -425,4 +416,26 @@
         mDbHelper.close();
         return devInfoList;
     }
+
+    /**
+     * Reads a coordinate column as text. Returns currentValue when the column does not exist,
+     * 0.0 for null, empty or unparseable text, and the parsed number otherwise. Only a parse
+     * failure is absorbed here; other cursor errors still reach the caller.
+     */
+    private static double readCoordinate(Cursor cursor, String columnName, double currentValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return currentValue;
+        }
+        String text = cursor.getString(index);
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w("xiao", "Invalid " + columnName + " value:" + text);
+            return 0.0;
+        }
+    }
 }
